The loading tip on HTML menu lists goes wrong as soon as page loads stop pairing up one to one. If a reader opens a link inside an item, its extra finish can hide the tip while other items still load, and later lists may show no tip at all. When the list is rebuilt or its view goes away mid-load, the tip keeps waiting for items nobody can see. The tip should follow only the first load of each item in the current list, and an item's action text should fade in only once.

The loading tip is driven by a bare number. Each WebView item calls `showLoading` when its load starts, which raises `mLoadingViewsCount`, and its `onPageFinished` calls `dismissLoading`, which lowers it. The tip is shown when a load starts at zero and hidden when a finish brings the number back to exactly zero. That only works if every start has one finish and every finish belongs to an item the user is still waiting for. Neither holds.

The first assumption breaks because `onPageFinished` is a callback per page, not per item. Both clients here are plain `WebViewClient` subclasses that override nothing but `onPageFinished`, so a link tapped inside an item opens in that same WebView. When that page completes, the callback runs again and lowers the number a second time, although no `showLoading` preceded it.

Take a list with two items, A and B. Today the number goes 0, 1, 2 and the tip appears with the first step. A finishes and it drops to 1. The reader taps a link in A while B is still loading, that page finishes, and the number reaches 0: the tip disappears although B is not ready. When B does finish, the number becomes -1, and nothing ever corrects it.

The damage then outlives that list. With the number at -1, a rebuild that loads a single item calls `showLoading`, which compares -1 with 0, shows nothing and moves to 0. The finish takes it back to -1, so the next rebuild behaves the same way. From then on a one-item list never shows the tip. A longer list shows it late and hides it early.

The second assumption breaks on a rebuild. `container.removeAllViews()` takes the old items out, but their share of the number stays. If A and B are both pending and the list is rebuilt with two fresh items, the number climbs from 2 to 4, and the tip stays up until all four finishes arrive, two of them from views that are no longer on screen. If one of the discarded views never reports, the tip never goes away. `MenuLinkActivity` calls `refresh()` on this fragment, so a rebuild during loading is an ordinary event.

The root cause is that a number cannot say whose load it counts. I want the fragment to remember which WebViews are pending, so a finish can be checked against them. `mLoadingViews` is a set of WebViews. `showLoading` puts the item's view in, and `dismissLoading` takes it out and reports whether it was there. The tip still appears when the first entry arrives and disappears when the last one leaves.

Under the new code the same example reads differently. A and B go in, and the tip appears with A. A's first finish removes it and leaves one entry. The finish of the tapped page finds no A in the set, so `dismissLoading` returns false and nothing changes. B's finish empties the set and hides the tip. A later one-item list starts from an empty set and shows its tip as it should.

I considered keeping the number and clamping it at zero. That would cure the negative state but not the early hide, because A's second finish would still use up B's share. Resetting it to zero on a rebuild has a similar flaw: late finishes from discarded views would then be charged to the new items. Identity is what is missing, and a set supplies it with very little code.

For the rebuild I add `dropPendingLoads`, called right after the container is emptied. It clears the set and hides the tip if anything was pending. Since it runs before the check for a null or empty `mLinkList`, a rebuild that ends with no items also takes the tip down at once. If new WebViews follow, the first `showLoading` raises the tip again within the same pass. That means one hide and one show in a row, which might cause a brief flash depending on how the activity draws the tip. I accept that in exchange for not carrying a separate flag about whether the tip is up.

The same step belongs in `onDestroyView`. Once the view is gone, nobody is waiting for its pages, and a late finish should not reach into an activity the fragment may have left. With the set cleared, such a finish gets false from `dismissLoading` and never calls the activity. The activity reference is probably still set at that moment, since detaching comes after the view is destroyed. I drop the loads before calling the superclass so that its teardown cannot interfere.

The summary item needs one more correction for the same reason. Its `onPageFinished` also sets the fade-in on the action text, so a second finish sets that animation again on text that is already shown. By asking `dismissLoading` first and returning when it answers false, the fade-in happens only for the load that was being waited for. This moves the tip update ahead of the animation setup, but both still happen in the same callback. The plain HTML item has nothing else to do after a finish, so it can ignore the answer.

The locking goes away as well. Both methods synchronize on `mLoadingViewsCount`, an `Integer` that is replaced by a different object each time it is raised or lowered, so the lock is not on one stable object anyway. The starts happen while views are being built and the finishes arrive through WebView callbacks, all of which run on the main thread. A plain `HashSet` is therefore enough, and WebView keeps identity equality, so two items with equal content remain two entries. The set holds strong references, but only until a load ends or is dropped.

What a caller would notice is limited to the tip and the fade. The public `refresh()` keeps its signature, and the altered helpers are private. The discarded WebViews are not stopped; they may run to completion, and their finishes are simply ignored. The class comment and the field comment both describe a count today, so they have to describe the set instead, along with the worked example above the two helpers.

A test should drive the clients directly with an activity that records tip calls. With two items, two finishes from the first must leave the tip up, and the second item's finish must hide it exactly once. A rebuild with both pending must leave the tip waiting for the new views only, and a finish from an old view must change nothing. Rebuilding to an empty list and destroying the view must each hide a pending tip. For a summary item, a second finish must leave the action text without a new animation.

@@ -5,8 +5,8 @@
  * away, while the list layouts only look up their views and are filled later when
  * notifyDataUpdated calls loadData. Every click hands the chosen LinkEntity to the attached
  * MenuLinkActivity's handleLinkSelection, passing true only from a row's dial icon. WebView items
- * share mLoadingViewsCount, so the activity's loading tip appears with the first pending page load
- * and is hidden once all of them finish.
+ * share mLoadingViews, so the activity's loading tip appears with the first pending page load and is
+ * hidden once every item of the current list has finished its first load.
  */
 package com.selvetor.android.myservices2.core.link.view.fragments;
 
@@ -38,7 +38,9 @@
 import com.selvetor.android.myservices2.core.theme.ColorTheme;
 import com.selvetor.android.myservices2.core.theme.StyleTheme;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is used to represent the content of {@link MenuContent} as a
@@ -56,10 +58,11 @@
 	private ListView mLinksListView;
 	private TextView mEmptyTextView;
 	/**
-	 * Number of WebView items whose page load has started but whose onPageFinished has not yet
-	 * run; only showLoading and dismissLoading change it.
-	 */
-	private Integer mLoadingViewsCount=0;
+	 * WebView items of the current list whose first page load has started but not yet finished;
+	 * only showLoading, dismissLoading and dropPendingLoads change it. Like the views it holds, it
+	 * is used on the main thread only, so it needs no lock.
+	 */
+	private final Set<WebView> mLoadingViews = new HashSet<WebView>();
 	/**
 	 * Becomes true once onCreateView has returned a view, and notifyDataUpdated waits for it
 	 * before rebuilding HTML items.
@@ -135,6 +138,8 @@
 		// Old items are removed first so that repeated calls from notifyDataUpdated or refresh
 		// replace the items instead of appending duplicates.
 		container.removeAllViews();
+		// The removed items may still be loading, but nobody is waiting for them any more.
+		dropPendingLoads();
 		if (mLinkList == null || mLinkList.size() <= 0) {
 			return;
 		}
@@ -387,14 +392,18 @@
 				htmlView.getSettings().setBuiltInZoomControls(false);
 				MyServices2Utils.enableHTMLCacheing(htmlView);
 				htmlView.loadDataWithBaseURL(serverAddress, linkContent.getSummary().getValue(), "text/html", "utf-8", serverAddress);
-				// Each showLoading here is paired with the dismissLoading call in this WebView's
-				// onPageFinished.
-				showLoading();
+				// The first onPageFinished of this WebView ends the pending load noted here.
+				showLoading(htmlView);
 
 				htmlView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// Any other finish comes from a page opened inside the item or from an
+						// item that was dropped, and must not fade the action text in again.
+						if (!dismissLoading(view)) {
+							return;
+						}
 						// The fade-in animation only draws the text; its listener makes the text
 						// truly visible when the animation ends and then clears the animation.
 						textView.setAnimation(AnimationUtils.loadAnimation(mAttachedActivity, R.anim.set_visible));
@@ -415,7 +424,6 @@
 								textView.clearAnimation();
 							}
 						});
-						dismissLoading();
 					}
 				});
 
@@ -428,7 +436,7 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
-						dismissLoading();
+						dismissLoading(view);
 
 					}
 				});
@@ -436,7 +444,7 @@
 				htmlView.getSettings().setBuiltInZoomControls(false);
 				MyServices2Utils.enableHTMLCacheing(htmlView);
 				htmlView.loadDataWithBaseURL(serverAddress, linkContent.getContent().getValue(), "text/html", "utf-8", serverAddress);
-				showLoading();
+				showLoading(htmlView);
 
 			} else {
 
@@ -455,32 +463,49 @@
 
 	
 	/**
-	 * Only the first pending load shows the tip. For example, with two WebViews the count goes 0
-	 * to 1 (tip shown) and then to 2.
-	 */
-	private void showLoading() {
-		synchronized (mLoadingViewsCount) {
-			if(mLoadingViewsCount == 0) {
-				mAttachedActivity.showLoadingTip();
-			}
-			mLoadingViewsCount++;
-		}
-	
-	}
-	
-	/**
-	 * Continuing the example, the count goes 2 to 1 and then to 0, and only that last drop hides
-	 * the tip.
-	 */
-	private void dismissLoading() {
-		
-		synchronized (mLoadingViewsCount) {	
-			mLoadingViewsCount--;
-			if(mLoadingViewsCount == 0) {
-				mAttachedActivity.dismissLoadingTip();
-			}
-		}
-		
+	 * Notes that the given item has started its first page load. Only the first pending load shows
+	 * the tip. For example, with two WebViews the set grows to one entry (tip shown) and then to
+	 * two.
+	 */
+	private void showLoading(WebView htmlView) {
+		if (mLoadingViews.isEmpty()) {
+			mAttachedActivity.showLoadingTip();
+		}
+		mLoadingViews.add(htmlView);
+	}
+	
+	/**
+	 * Continuing the example, the set shrinks to one entry and then to none, and only that last
+	 * drop hides the tip. Returns true if the given item had a pending load; otherwise nothing
+	 * changes and the result is false.
+	 */
+	private boolean dismissLoading(WebView htmlView) {
+		if (!mLoadingViews.remove(htmlView)) {
+			return false;
+		}
+		if (mLoadingViews.isEmpty()) {
+			mAttachedActivity.dismissLoadingTip();
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets all pending loads and hides the tip if there were any. Items that finish afterwards
+	 * are ignored by dismissLoading.
+	 */
+	private void dropPendingLoads() {
+		if (mLoadingViews.isEmpty()) {
+			return;
+		}
+		mLoadingViews.clear();
+		mAttachedActivity.dismissLoadingTip();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The items go away with the view, so the tip must not wait for them.
+		dropPendingLoads();
+		super.onDestroyView();
 	}
 
 }
